With ten or more tags the list in the tags dialog is capped in height and scrolls. Every time the dialog opens, though, it starts back at the first tag. Tagging several ayas in a row therefore means scrolling down again each time. The list should reopen where the reader left it.

Each time the dialog opens, onClick reloads the tags into this.parent.fragment.suraInfos and builds a fresh ListView with a new TagsAdapter. With ten or more tags, the list height is set to 40 percent of the secondary window size. Below that, it is WRAP_CONTENT. Nothing records where the list was scrolled, so a new dialog always shows row 0. This listener is probably created anew for every long-click dialog, so an instance field would not carry the position from one aya to the next. I keep the first visible row and its pixel offset in two private static fields instead, lastTagsPosition and lastTagsTop. They are not persisted to AppPrefs, because a scroll position is not worth storing beside the user's saved data.

I save the position in an OnDismissListener on the dialog. That covers every way the dialog closes: back, touching outside, or code dismissing it. The listener looks the list up again through the DialogInterface it receives, so the local ListView does not have to become final. The offset is the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects. If the list has no children, the offset is 0. I still have to check that AddTagClickListener does not set its own dismiss listener on the same dialog, since a Dialog keeps only one.

The restore runs right after setAdapter. It only happens when the list is capped, meaning size is not WRAP_CONTENT, and the saved row is still below suraInfos.size(). A short list that shows everything never gets shifted. A saved row that no longer exists because tags were removed falls back to the top.

For example, suppose there are 25 tags and the reader closes the dialog with row 12 at the top, scrolled 8 pixels past its edge. Today the next opening shows row 0. With the change it shows row 12 at offset -8. If only 5 tags exist at the next opening, the list wraps its content and starts at row 0 as before. A test should pin down both cases, plus the case where 12 tags remain but the saved row is 14.

@@ -8,6 +8,7 @@
 package ir.garvalix.bayan.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,12 @@
      */
     final int paddingWidth;
     final int paddingHeight;
+    /**
+     * The first visible row of the tags list, and its offset, when a tags dialog was last closed,
+     * so a capped list reopens where the reader left it.
+     */
+    private static int lastTagsPosition = 0;
+    private static int lastTagsTop = 0;
 
     TagsClickListener(LongClickDialogRunner parent,
                                         final int unit,
@@ -92,6 +99,21 @@
                 AppPrefs.getSecondaryWindowSize() / 20,
                 this.parent.fragment.currentAya.id);
         lvsTagsDialogLongClick.setAdapter(tagsAdapter);
+        // A capped list reopens at the row it was left on, unless the tags no longer reach it.
+        if (size != LayoutParams.WRAP_CONTENT
+                && lastTagsPosition < this.parent.fragment.suraInfos.size()) {
+            lvsTagsDialogLongClick.setSelectionFromTop(lastTagsPosition, lastTagsTop);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ListView lsv = (ListView) ((Dialog) dialogInterface)
+                        .findViewById(R.id.lsv_dialog_long_click_tags);
+                View first = lsv.getChildAt(0);
+                lastTagsPosition = lsv.getFirstVisiblePosition();
+                lastTagsTop = (first == null) ? 0 : first.getTop() - lsv.getPaddingTop();
+            }
+        });
         AutoResizeTextView introTags = (AutoResizeTextView) dialog
                 .findViewById(R.id.introTags);
         if (!IntroFlags.consumeTagsLongClickIntro())
